The memory monitor has no way to pause its evaluation requests. Every call that asks for an evaluation goes straight into the request flow, whether it comes from trim callbacks, the start path or anywhere else. During a burst of work, a host that already expects memory to spike cannot keep the monitor from re-sampling over and over. It also cannot make sure one fresh evaluation happens once the burst is over. We want callers to be able to hold evaluations, with nested holds allowed. Requests made in the meantime should collapse into a single evaluation when the last hold is released. Behaviour without a hold must stay exactly as it is.

Today `requestEvaluation` does one thing: it emits `Unit.INSTANCE` into `requestFlow`. That flow feeds the `FlowTransform` under `stateFlow`. Every caller that wants the state re-evaluated goes through this path. The start lambda calls it once after adding the listener, and the trim listener calls it when sampling is not disabled and the trim level is 40 or more. Nothing sits between the callers and the flow. The monitor has no notion of "not now", so whoever triggers evaluations decides alone when sampling happens.

That is a real gap for a host that knows a burst is coming. Examples are a large decode, a screen transition that allocates heavily, or a test that wants to set up state before sampling begins. Each trim callback at level 40 or more during such a burst becomes its own evaluation request. The flow is created with `bvmt.e(1, 0, 2, 2)`, whose buffering I do not want to lean on. So I cannot count on it to coalesce these requests the way a caller would want. The host also has no way to say "evaluate once, after I'm done". The fix belongs in the monitor because it owns `requestFlow`, and `requestFlow` is private.

The behaviour I want is a hold count. `holdEvaluations` increments it and `releaseEvaluations` decrements it. While the count is above zero, `requestEvaluation` does not emit. It only records that a request is pending. When a release brings the count to zero and a request is pending, exactly one `Unit` goes into `requestFlow`. Holds nest, so two independent callers can each hold and release without stepping on each other. A boolean flag would let the first release unblock evaluations that the second caller still wants held. I also add `areEvaluationsHeld` so a caller can tell whether its requests are currently deferred.

I considered gating at the other end, inside the collector or the transform, so emissions keep flowing and get ignored while held. That spreads the feature over classes that don't own the signal, and it still needs some shared state on the monitor. Gating at the single entry point is smaller. It also keeps "emit into `requestFlow`" meaning "an evaluation is actually wanted now". I deliberately leave `budgetFlow` alone. It is public and written directly by the over-budget path, which applies its own sampling check. So holding evaluations only defers explicit evaluation requests, not budget wake-ups. I will state this in the doc comment so nobody assumes otherwise.

Concurrency is the main edge case. Trim callbacks and the host's hold and release can run on different threads. Suppose a request reads a count of one, and before it sets `evaluationPending` the final release runs, sees no pending request, and returns. That request would be lost. To close this, the request re-checks the count after setting the flag. If the count is now zero, it claims the flag with `getAndSet(false)` and emits itself. Both the release path and the request path claim the flag through `getAndSet`, so only one of them can see `true`. A single deferred request therefore produces at most one emission, never two. Release uses a compare-and-set loop, not a plain decrement. This lets an unbalanced release throw `IllegalStateException` without ever pushing the count below zero, even briefly, while another thread is holding.

What stays the same: with no hold in place, `requestEvaluation` reaches the final `requestFlow.c(Unit.INSTANCE)` exactly as today. Every existing caller gets one emission per call. The start lambda and the trim listener keep working unchanged. `started`, `budgetFlow`, the lazies and the `stateFlow` construction are untouched. The two new atomics are initialised right after `started` in the constructor, before the listener is created. So no callback can observe them null.

Two examples. First, no hold, and the listener fires twice at level 40. Under the present lines, `requestFlow` receives two `Unit` emissions. Under the new lines, `holdCount` is 0, both calls fall through to the final emit, and the flow again receives two. Second, a caller holds, the listener fires three times at level 60, and the caller releases. Today this sequence cannot be expressed, and the three calls give three emissions. With the change, the three calls only set `evaluationPending`. The release takes the count from 1 to 0, finds the flag `true`, clears it and emits once, so the flow receives one `Unit`. If the caller had held twice, the first release would leave the count at 1 and emit nothing. The emission would come on the second release.

Beyond the methods themselves, the class comment at the top says `requestFlow` is what `requestEvaluation` pushes into. The comment inside `requestEvaluation` says each call emits `Unit`. The second is no longer true while held, so I reword both. The new `AtomicInteger` needs an import next to the existing `AtomicBoolean` one.

A test should pin down several things. With no hold, one emission per request. With one hold, N requests give zero emissions until release and exactly one after. With nested holds, emission happens only on the last release. A release with nothing pending emits nothing. An unbalanced release throws and leaves `areEvaluationsHeld` false. A concurrent test should interleave requests with a final release on two threads many times. It should assert that a request made during the hold is never dropped and never doubled.

@@ -1,7 +1,9 @@
 /*
  * Builds the process state flow and the signals that feed it. stateFlow is built from
  * MemoryStateCollector together with a FlowTransform over requestFlow, which requestEvaluation
- * pushes into. budgetFlow wakes the collector's background wait. The sampling switch, the
+ * pushes into unless evaluations are held, in which case requests collapse into one emission on
+ * the final release. budgetFlow wakes the collector's background wait and is never held. The
+ * sampling switch, the
  * first-sample delay and the budget delay are computed lazily on first use through
  * SelectorSupplier selectors 7, 8 and 9. MemoryTrimListener holds this monitor and calls back into
  * it on trim, pause and stop.
@@ -9,6 +11,7 @@
 package unnamed;
 
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import kotlin.Unit;
 
@@ -21,6 +24,8 @@
   public final buwx sampleDelayLazy;
   private final buwx budgetLazy;
   public final AtomicBoolean started;
+  private final AtomicInteger holdCount;
+  private final AtomicBoolean evaluationPending;
   private final bvml requestFlow;
   public final bvml budgetFlow;
   public final MemoryTrimListener activityListener;
@@ -41,8 +46,51 @@
   }
 
   public final void requestEvaluation() {
-    // Each call emits Unit into requestFlow, which feeds the FlowTransform under stateFlow.
+    // While evaluations are held, the request is remembered and emitted once when the last hold
+    // is released. Otherwise each call emits Unit into requestFlow, which feeds the FlowTransform
+    // under stateFlow.
+    if (holdCount.get() > 0) {
+      evaluationPending.set(true);
+      // The final release may have run between the check above and the flag being set; emit
+      // here so the request is not lost. getAndSet keeps it to a single emission.
+      if (holdCount.get() == 0 && evaluationPending.getAndSet(false)) {
+        requestFlow.c(Unit.INSTANCE);
+      }
+      return;
+    }
     requestFlow.c(Unit.INSTANCE);
+  }
+
+  /**
+   * Holds evaluation requests until a matching {@link #releaseEvaluations()}. Holds nest; requests
+   * made while any hold is in place collapse into a single evaluation on the final release. Budget
+   * wake-ups through budgetFlow are not held.
+   */
+  public final void holdEvaluations() {
+    holdCount.incrementAndGet();
+  }
+
+  /** Releases one hold; on the final release, emits one evaluation if any was requested. */
+  public final void releaseEvaluations() {
+    int remaining;
+    while (true) {
+      int current = holdCount.get();
+      if (current == 0) {
+        throw new IllegalStateException("releaseEvaluations called without holdEvaluations");
+      }
+      if (holdCount.compareAndSet(current, current - 1)) {
+        remaining = current - 1;
+        break;
+      }
+    }
+    if (remaining == 0 && evaluationPending.getAndSet(false)) {
+      requestFlow.c(Unit.INSTANCE);
+    }
+  }
+
+  /** Returns whether evaluation requests are currently held. */
+  public final boolean areEvaluationsHeld() {
+    return holdCount.get() > 0;
   }
 
   public final boolean isSamplingDisabled() {
@@ -65,6 +113,8 @@
     budgetLazy = new buxe(supplier);
 
     started = new AtomicBoolean(false);
+    holdCount = new AtomicInteger(0);
+    evaluationPending = new AtomicBoolean(false);
 
     requestFlow = bvmt.e(1, 0, 2, 2);
     budgetFlow = bvmt.e(0, 1, 2, 1);
